When a collapsed button in the live audio row is told to grow by weight, it first drops to zero width and only then expands, so it blinks out at the start of the animation. Growth should begin at the size the button has on screen and end exactly where it does today: width 0 and the requested weight. Restarting a growth that is still under way should not make the button jump either. It is fine if the layout width reaches 0 only when the growth finishes. Collapsing to a pixel width must keep its current behaviour.

The fault is at the start of animateWeight. It sets the layout width to 0 at once and then animates only the weight, from whatever weight the layout params hold. For a button that already has a weight this is harmless, because the weight carries the size. For a button that sits at a fixed pixel width the weight is 0, since animateWidth clears it, so at the first animated value both numbers that could give the button a size are 0.

A concrete case shows it. Take a row 1000 px wide, with one button collapsed to 120 px at weight 0 and its neighbour filling the other 880 px. Calling animateWeight(1) on the collapsed button under the present lines writes width 0 and starts the weight at 0, and a horizontal LinearLayout gives such a child 0 px. The 120 px button vanishes for that layout pass and comes back as soon as the weight is above 0.

This is the ordinary path, not a corner. The container in the live audio views pairs the two calls: one button gets animateWeight(1) while the other gets animateWidth with the collapsed width, and the roles swap for the other direction. So each time the user switches, the button about to grow is probably the one that was collapsed before, which is exactly the button with weight 0.

The cure is to let the width take part in the growth. LinearLayout gives a weighted child its own width plus a share of the space that is left over, so a child can carry both for a while. If the width runs from the visible size down to 0 while the weight runs from its current value to the target, the first value equals what is on screen and the last is the same width 0 and target weight as today.

In the example the new lines start at width 120 and weight 0, which lays out as 120 px, so nothing moves on the first pass. Halfway through the interpolation the params hold width 60 and weight 0.5. If the neighbour has shrunk to 500 px by then, and the parent sets no weight sum, the growing button gets its 60 px plus the remaining 440 px, which is 500 px, and the row stays full. At the end the params hold 0 and 1.

I consider simply starting the weight slightly above 0 and leaving the width at 0. That avoids the empty first pass only when the parent derives the weight sum from its children. With an explicit weight sum, a tiny weight still means a tiny button, so the collapse would remain in another form. It would also plant an arbitrary number in the code. Starting from the real width does not depend on how the parent is configured.

The start width needs some care. With weight 0 I take getWidth(), the size actually laid out, which also covers a button whose params say wrap_content. With a weight already present, getWidth() would be wrong, because it includes the share that the weight earns, and that share would be counted twice. There I take the width from the layout params, floored at 0, since wrap_content and match_parent are negative constants and not sizes.

That second branch is what makes a restart smooth. Suppose the growth above is interrupted halfway by another animateWeight(1). The params hold width 60 and weight 0.5, and the new run starts from precisely those two numbers. For a button already at width 0 and weight 1, the new run goes from 0 to 0 and from 1 to 1, so it behaves as it does now. A weighted button with a wrap_content width still begins at width 0, as today.

Two separate animators for the width and the weight would be possible, but then each needs its own cancelling, and each frame would write half of the size in one callback and half in the other. A single ValueAnimator with two PropertyValuesHolder entries delivers both values in the same update. ValueAnimator uses the property names only as keys for getAnimatedValue, so no setter with those names is needed on the button.

Once the update writes both values, animateWidth is the same operation with other numbers: from getWidth() to the requested width, with the weight at 0 throughout. I therefore let both methods share one private helper that cancels whatever runs, writes the starting size, attaches the TextRestoreListener and the update listener, and keeps the 100 ms duration. For animateWidth the outcome is unchanged: the weight is still cleared and the width still fixed at the current pixels before the start. The arguments are now read before the cancel instead of after it, which makes no difference, because cancelling does not write another animated value.

Both animator fields are public, so I keep them with the same names and types, each still holding the animator of its own direction. One difference can be noticed from outside: while weightAnimator runs, the layout width is no longer 0, and cancelling it midway leaves part of the old width in the params. That is the right state to be left in, since it matches the size on screen, and either method carries on from it correctly. The field and the class comments should say that the weight run also moves the width.

A test should lay out a row with a 120 px button at weight 0 and call animateWeight(1), then check that the params hold width 120 and weight 0 at the start and width 0 and weight 1 at the end. A second one should cancel midway, start again, and check that the new run begins with the width and weight that were left behind. For animateWidth it is enough to pin that the weight is 0 from the start, that the width begins at the laid out size, and that it ends at the requested pixels.

@@ -1,13 +1,15 @@
 /*
  * A Button whose size in a horizontal LinearLayout is animated over 100 ms, either by growing its
  * layout weight or by moving to a fixed pixel width. Both animations first cancel any animation
- * still running, so the two never write to the layout params at the same time. Each update writes
- * the animated value into the layout params and requests a new layout. A TextRestoreListener hides
- * the text while the size changes and puts it back when the animation finishes.
+ * still running, so the two never write to the layout params at the same time. A button with a
+ * fixed width grows from that width. Each update writes the animated width and weight into the
+ * layout params and requests a new layout. A TextRestoreListener hides the text while the size
+ * changes and puts it back when the animation finishes.
  */
 package com.quadato.mobile.weconnect.views.liveaudio;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 public class ExpandableButtonView extends Button {
 
     public ValueAnimator widthAnimator;
+    /** Moves the weight and takes the width down to 0 in the same run */
     public ValueAnimator weightAnimator;
 
     @SuppressWarnings("unused")
@@ -36,23 +39,17 @@
     }
 
     /**
-     * The width is set to 0 so that the weight alone decides the size, which is the LinearLayout
-     * convention for weighted children. The animation starts from the current weight.
+     * The width ends at 0 so that the weight alone decides the final size, which is the
+     * LinearLayout convention for weighted children. A button without a weight starts from its
+     * visible pixel width and gives it up while the weight grows. A button that already has a
+     * weight starts from that weight and from the width left in its layout params.
      */
     public void animateWeight(float toWeight) {
-        if(widthAnimator != null) widthAnimator.cancel();
-        if(weightAnimator != null) weightAnimator.cancel();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // wrap_content and match_parent are negative constants, not sizes to start from
+        int fromWidth = params.weight == 0 ? getWidth() : Math.max(params.width, 0);
 
-        getLayoutParams().width = 0;
-
-        weightAnimator = ValueAnimator.ofFloat(((LinearLayout.LayoutParams) getLayoutParams()).weight, toWeight)
-                .setDuration(100);
-        weightAnimator.addListener(new TextRestoreListener());
-        weightAnimator.addUpdateListener((valueAnimator) -> {
-            ((LinearLayout.LayoutParams) getLayoutParams()).weight = (float) valueAnimator.getAnimatedValue();
-            requestLayout();
-        });
-
+        weightAnimator = prepareResize(fromWidth, 0, params.weight, toWeight);
         weightAnimator.start();
     }
 
@@ -61,21 +58,36 @@
      * starts from the button's visible size and not from its previous weighted layout.
      */
     public void animateWidth(int toWidth) {
+        widthAnimator = prepareResize(getWidth(), toWidth, 0, 0);
+        widthAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation, applies the starting size and returns an animator, not yet
+     * started, that moves width and weight together.
+     */
+    private ValueAnimator prepareResize(int fromWidth, int toWidth, float fromWeight, float toWeight) {
         if(widthAnimator != null) widthAnimator.cancel();
         if(weightAnimator != null) weightAnimator.cancel();
 
-        ((LinearLayout.LayoutParams) getLayoutParams()).weight = 0;
-        getLayoutParams().width = getWidth();
+        applySize(fromWidth, fromWeight);
 
-        widthAnimator = ValueAnimator.ofInt(getLayoutParams().width, toWidth)
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("width", fromWidth, toWidth),
+                PropertyValuesHolder.ofFloat("weight", fromWeight, toWeight))
                 .setDuration(100);
-        widthAnimator.addListener(new TextRestoreListener());
-        widthAnimator.addUpdateListener((valueAnimator) -> {
-            getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-            requestLayout();
-        });
+        animator.addListener(new TextRestoreListener());
+        animator.addUpdateListener((valueAnimator) -> applySize(
+                (int) valueAnimator.getAnimatedValue("width"),
+                (float) valueAnimator.getAnimatedValue("weight")));
+        return animator;
+    }
 
-        widthAnimator.start();
+    private void applySize(int width, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        requestLayout();
     }
 
     /** Hides the button text while animating and restores it afterwards */
